Task 3 always draws its histograms with decoding method 2, because the value is fixed in the code. Comparing histograms for another decoding method means editing and rebuilding the program. Task 3 should accept the method as an optional fourth argument. Without it, task 3 should still use 2.

Today `main` rejects any argument count other than three: it prints the usage and exits with status 1. `generateHistograms` then sets `ndecodingMethod` to 2 and passes it to `DecodeMetaFeatures.histogram` for every saved classifier. The method is already a plain integer handed straight through, so the only thing missing is a way to supply it from the command line.

I make the fourth argument optional instead of required. Existing runs pass exactly three arguments, such as task 3 with classifiers.txt and root, or task 2 with classifiers.txt and models, and those must keep working unchanged. `main` will accept three or four arguments. The usage text will show the bracketed fourth argument and say it applies only to task 3 and defaults to 2.

`generateHistograms(String, String)` keeps its signature and delegates to a new three-parameter overload with 2. Any other code that calls the two-argument form therefore gets the same behaviour as today. The overload takes `ndecodingMethod` as a parameter, so the local constant goes away. Both javadocs need fixing: the one on `main` still says "exactly three arguments", and the one on `generateHistograms` still says method 2.

For example, "3 classifiers.txt root" still draws histograms with method 2. "3 classifiers.txt root 1" currently prints the usage and exits 1; afterwards it draws them with method 1. A non-numeric fourth argument makes `Integer.parseInt` throw NumberFormatException, the same way a non-numeric task ID already does. I do not validate the range here, because the accepted values are defined by `DecodeMetaFeatures`, probably as its own switch, and I would only be guessing them.

One side effect is that a fourth argument given to tasks 1, 2 or 4 is now ignored instead of triggering the usage message. The usage line states that the argument is for task 3 only. Five or more arguments still print the usage and exit 1. A test should check three things: task 3 with three arguments behaves as before, task 3 with a fourth argument reaches `histogram` with that value, and a fifth argument still exits with status 1.

@@ -30,12 +30,14 @@
 public class TestSavedClassifiers {
 
   /**
-   * Needs exactly three arguments. A wrong count prints the usage and exits with status 1, and an
+   * Needs three arguments, plus an optional fourth giving the decoding method for task 3 (default 2;
+   * ignored by other tasks). A wrong count prints the usage and exits with status 1, and an
    * ID other than 1 to 4 only prints a message.
    */
   public static void main(String args[]) {
-    if (args.length != 3) {
-      Print.dialog("Usage: <task ID> <classifiers file used when training> <root_directory>");
+    if (args.length != 3 && args.length != 4) {
+      Print.dialog("Usage: <task ID> <classifiers file used when training> <root_directory> [decoding method]");
+      Print.dialog("decoding method: used by task 3 only, default 2");
       Print.dialog("task ID: 1 - saveBinaryDecisionsToARFFFile");
       Print.dialog("task ID: 2 - getResultsForDecodingMethods");
       Print.dialog("task ID: 3 - generateHistograms");
@@ -53,7 +55,11 @@
       getResultsForDecodingMethods(args[1],args[2]);
       break;
     case 3:
-      generateHistograms(args[1],args[2]);
+      if (args.length == 4) {
+        generateHistograms(args[1],args[2],Integer.parseInt(args[3]));
+      } else {
+        generateHistograms(args[1],args[2]);
+      }
       break;   
     case 4:
       countSVMS(args[1],args[2]);
@@ -288,6 +294,14 @@
    * DecodeMetaFeatures.histogram with decoding method 2, calling IO.pause after each one.
    */
   public static void generateHistograms(String classifiersFileName, String rootDirectory) {
+    generateHistograms(classifiersFileName, rootDirectory, 2);
+  }
+
+  /**
+   * For each saved classifier, passes its task 1 score file and matrix to
+   * DecodeMetaFeatures.histogram with the given decoding method, calling IO.pause after each one.
+   */
+  public static void generateHistograms(String classifiersFileName, String rootDirectory, int ndecodingMethod) {
     DirectoryTree directoryTree = new DirectoryTree(rootDirectory,"gz");
     String classifiers[] = directoryTree.getFilesAsStrings();
 
@@ -312,7 +326,6 @@
       System.out.println(names[nlineNumber]);
       System.out.println("File: " + classifiers[i]);
 	  
-	  int ndecodingMethod = 2;
       DecodeMetaFeatures.histogram(testInstancesFileName,classifier.getTrinaryECOCMatrixReference()
 	                              ,ndecodingMethod);
 	  IO.pause();
